Reading colorSelectableGhostPrimaryLC, colorSelectableClearOnClearLC or colorTagClearPrimaryLC throws NoSuchElementException when the supplied colour map has no entry under that exact name, even if it holds the colour for the same name without LC. A palette that leaves out one of these variants therefore fails at the first read, although a closely related colour is available. In that case, these three tokens should return the colour of the token they are named after. An entry that is present must still win, and a read must still fail, naming the LC key, when both entries are missing.

Every token here is a delegated property over the same map, and the key is the property's own name. For colorSelectableGhostPrimaryLC, the comment says outright that its key is separate from colorSelectableGhostPrimary and that neither falls back to the other. The constructor does not check for keys, so an incomplete map is accepted and the failure waits until somebody reads the missing token. In a Compose app that read probably happens during composition, where an exception takes the whole screen down.

The gap is easy to create. ThemeWrapper builds a light and a dark TokenColorScheme, and SupportAppTheme builds its own pair, so each of those maps has to carry every key separately. The compiler cannot tell whether one of them lacks an LC entry. For most tokens I have no sensible substitute, but these three differ from an existing token only by the LC suffix. The colour without the suffix is the natural answer when the variant is not supplied.

With a map that holds only colorSelectableGhostPrimary set to Color.Red, reading colorSelectableGhostPrimaryLC today throws NoSuchElementException for the key colorSelectableGhostPrimaryLC. With the new delegate the first lookup gives null, the second finds Color.Red under colorSelectableGhostPrimary, and the read returns it. If the map also holds colorSelectableGhostPrimaryLC set to Color.Blue, the read returns Color.Blue both before and after, because the property's own key is always tried first.

I put the rule in a small private delegate class, LCColorDelegate, and use it only on the three properties that need it. The alternative is to fill the missing entries into a copy of the map in the constructor, but the header promises that no copy is taken and that later changes to a mutable map show up in later reads. A delegate that holds the shared map reference and looks up on each read keeps both promises. Rejecting incomplete maps in the constructor is also wrong here, since schemes that construct today would stop constructing.

The delegate derives the second key from property.name with removeSuffix, so the three declarations repeat no key strings. The price is that renaming a base token without its LC partner breaks the fallback silently. That is the same kind of hazard the file already has, because property names double as keys. I keep the delegate opt-in and do not apply the rule to every name, so a plain `by colorMap` property still means exactly one key.

When both entries are missing, the last step calls colorMap.getValue with the property's own name. This throws the standard library's NoSuchElementException for the LC key, just as the plain map delegate does, so the message still points to the token that was read. Presence is decided by null alone, so an entry deliberately set to Color.Transparent counts as present and is returned. One subtle case is a map built with withDefault: today a missing LC key yields that default, whereas now the entry without the suffix wins if it exists, and the default applies only after that. I consider the related token the better answer there.

Some comments become false and have to change with the code. The header says a missing key throws on read, the class comment says names must match the map's keys, and the comment on colorSelectableGhostPrimaryLC denies any fallback. The property names and their Color type stay as they are, so readers of these tokens need no change.

A test should build a scheme for each of the three pairs and pin down four cases: only the base entry present, both present with different colours, neither present, and only the LC entry present. The neither case should check that the exception names the LC key. One more case should add the LC entry to a mutable map after a fallback read and expect the next read to return the new colour.

@@ -3,7 +3,9 @@
  * and exposes each colour as a property backed by Kotlin map delegation. Every `by colorMap`
  * getter looks up colorMap under the property's own name on each read, with no per-property field
  * and no copy of the map taken at construction. The constructor therefore succeeds even when keys
- * are absent; a missing key throws NoSuchElementException only when that property is read. All
+ * are absent; a missing key throws NoSuchElementException only when that property is read. The
+ * three properties using LCColorDelegate fall back to the key without the "LC" suffix, and throw
+ * only when both keys are absent. All
  * delegates share the one map reference, so if the caller passes a mutable map and changes it
  * later, subsequent reads return the new values.
  */
@@ -11,10 +13,25 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.ColorScheme
+import kotlin.reflect.KProperty
+
+/**
+ * Reads a token that is named after another token plus "LC". The entry under the property's own
+ * name wins; if it is absent, the entry for the name without "LC" is used. If both are absent,
+ * the read throws NoSuchElementException for the property's own name, like a plain map delegate.
+ */
+private class LCColorDelegate(private val colorMap: Map<String, Color>) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Color =
+        colorMap[property.name]
+            ?: colorMap[property.name.removeSuffix("LC")]
+            ?: colorMap.getValue(property.name)
+}
 
 /**
  * Design colour tokens. Each property is read from [colorMap] under the
- * property's own name, so the names must match the map's keys.
+ * property's own name, so the names must match the map's keys. Only the
+ * tokens using [LCColorDelegate] have a second key to fall back to.
  */
 class TokenColorScheme constructor(
     val materialColors: ColorScheme,
@@ -179,11 +196,11 @@
     val colorSelectableGhostPrimary by colorMap
 
     /**
-     * A suffix such as LC is simply part of the key, so this property reads
-     * "colorSelectableGhostPrimaryLC", a separate entry from "colorSelectableGhostPrimary", with
-     * no fallback from one to the other.
-     */
-    val colorSelectableGhostPrimaryLC by colorMap
+     * A suffix such as LC is part of the key, so this property reads
+     * "colorSelectableGhostPrimaryLC" first. If the map has no such entry, the colour under
+     * "colorSelectableGhostPrimary" is returned instead.
+     */
+    val colorSelectableGhostPrimaryLC by LCColorDelegate(colorMap)
 
     val colorSelectableGhostSecondary by colorMap
 
@@ -203,7 +220,10 @@
 
     val colorSelectableClearOnClear by colorMap
 
-    val colorSelectableClearOnClearLC by colorMap
+    /**
+     * Falls back to "colorSelectableClearOnClear" when the map has no entry of its own for it.
+     */
+    val colorSelectableClearOnClearLC by LCColorDelegate(colorMap)
 
     val colorSelectableSupplementaryPrimary by colorMap
 
@@ -304,7 +324,10 @@
 
     val colorTagClearPrimary by colorMap
 
-    val colorTagClearPrimaryLC by colorMap
+    /**
+     * Falls back to "colorTagClearPrimary" when the map has no entry of its own for it.
+     */
+    val colorTagClearPrimaryLC by LCColorDelegate(colorMap)
 
     val colorTagClearSecondary by colorMap
 
